Several dialogs exist to end the screen: their close button finishes the activity. When the fragment manager refuses such a dialog, for instance because the activity's state is already saved, the screen is never ended. The finish, info and error dialogs fail silently and leave the user on a dead screen, while the message and network error dialogs throw into the caller. In that situation all five should finish the activity straight away, and the last two should no longer throw for it. Finish and info dialogs asked not to finish must behave as today.

The dialogs at issue all carry the same promise: once the user presses close, onClose calls activity.finish(). Their onConfirm is empty, so closing is the only way this listener ends the screen. That is fine as long as the dialog appears. If it never appears, nobody can press anything, and the one call that would end the activity is never reached.

A refusal is a normal event on Android, not an exotic one. DialogFragment.show commits a fragment transaction, and the platform's fragment manager throws IllegalStateException when the activity has already saved its state or has been destroyed. An error that arrives from a network callback just after the user presses Home hits exactly this. ValidationCallback uses showFinishDialog and showInfoDialog with finishing turned on, and UnitInfoCallback uses showNetworkErrorDialog, so late arrival is probably a realistic path for these helpers.

The present code deals with the refusal in two ways, both poor. In showFinishDialog, showInfoDialog and showErrorDialog the show call sits in a try whose catch for Throwable is empty, so the exception vanishes along with the dialog and the listener. In showMessageDialog and showNetworkErrorDialog nothing catches it, so it travels to the caller, and if the caller is a callback on the main thread it most likely takes the app down.

Take showInfoDialog(activity, "", true) on an activity whose state is saved. Today the empty message keeps the default subtitle, the finishing listener is attached, show throws IllegalStateException, the empty catch drops it, and the method returns with the activity still alive. When the user comes back, the screen is there without explanation and without the close button that was meant to end it. With the new code the same call attaches the same listener, show throws, and activity.finish() runs immediately.

The counterpart is showInfoDialog(activity, "101", false), which is how SponsorshipDetailFragment calls it. Here the message replaces the subtitle, no listener is attached, and a refused show is dropped. That caller explicitly says the screen should survive closing, so finishing it on failure would be wrong. The new code keeps this branch as a plain dialog.show, still inside the same try, and the result is the same before and after.

For showNetworkErrorDialog and showMessageDialog the visible difference is larger. On a saved-state activity today, either one throws IllegalStateException out of the method. Afterwards they return normally with the activity finishing. That is a change a caller can notice, but it gives the caller what closing the dialog would have given anyway, and I find it hard to imagine one that relies on the exception.

I want the rule in one place, because the five methods mean the same thing and the current drift between swallowing and throwing comes from each spelling it out alone. So a private helper, showFinishingDialog, takes the activity and an AlertDialogFragment, attaches the listener, tries to show, and finishes on refusal. The five identical listener blocks collapse into it, which also means that a future dialog of this sort cannot easily get the listener without the fallback.

The simplest alternative is to put activity.finish() into each existing catch for Throwable. I decide against it because those catches also cover building the dialog. In showErrorDialog, a null adError throws at getCode and is dropped; ending the screen for a caller's mistake is a different decision from ending it because a wanted dialog is refused. It would also do nothing for the two methods that have no catch at all.

Another option is to commit the fragment with state loss allowed, so that the dialog appears despite the saved state. That handles only one reason for refusal, since a destroyed activity still throws. It is also shaky if the activity is recreated: the listener is an anonymous object set through a setter, so a restored dialog probably comes back without it, and we would be back to a close button that ends nothing. Finishing is duller and dependable.

I catch IllegalStateException in the helper and not Throwable. It is the type the fragment manager uses to refuse a transaction, and the narrow catch keeps other failures travelling as they do now: dropped by the surrounding catch in three methods, passed to the caller in the other two. A null activity shows the benefit. In showErrorDialog it raises a NullPointerException at getFragmentManager, which passes through the helper and lands in the same empty catch as before, with no attempt to call finish on nothing.

Order inside the helper matters a little. The listener is attached before show, as it is today, so a dialog that does appear has its close behaviour from the first moment. The try surrounds only the show call, so the fallback cannot be triggered by something unrelated. Calling finish() on an activity that is already finishing or destroyed is harmless, so the destroyed case needs no separate check.

There are limits. The commit is asynchronous, so an exception raised later, while the fragment creates its view, does not come back through this call and is not handled here. I also assume that AlertDialogFragment does not override show in a way that hides the exception; that has to be checked, because the fallback depends on it. Whether dismissing with the back key leads to onClose is a separate question that I leave alone.

Some comments have to move with the behaviour. The overview at the top says that a failure just means no dialog appears, which stops being the whole story for these five. The remarks in showMessageDialog and showNetworkErrorDialog that any failure reaches the caller become false for a refused dialog, though other failures still do. The one in showFinishDialog about the empty catch dropping any Throwable now holds in full only for the non-finishing case.

A test should use an activity whose fragment manager throws IllegalStateException on commit and check that each of the five methods finishes it exactly once and returns normally, with finishAtClose true where that argument exists. It should then repeat showFinishDialog and showInfoDialog with false and check that the activity is left alone. Finally, on a healthy activity, the dialog should show without finishing anything until onClose is called, so that the fallback never fires early. A null adError passed to showErrorDialog deserves a case as well: no exception, and no finish.

@@ -5,8 +5,9 @@
  * an integer code to string resource names resolved through ResId and passes icon, texts and
  * button labels to AlertDialogFactory.newInstance. The show methods display the dialog on the
  * activity's fragment manager with an empty tag, and several attach a ButtonListener whose onClose
- * finishes the activity. Most show methods catch and drop any Throwable, so a failure just means
- * no dialog appears.
+ * finishes the activity. If the fragment manager refuses one of those, the activity is finished at
+ * once. Most show methods catch and drop any Throwable that still reaches them, and then no dialog
+ * appears.
  */
 package com.fendabex.adiscope.core.ui;
 
@@ -69,25 +70,13 @@
             // Code 1 picks the server error title and subtitle in createDialog, with the attention
             // icon and a single button.
             final AlertDialogFragment dialog = createCodeDialog(activity, 1);
-            // A listener is attached only when finishAtClose is true. Its onConfirm does nothing
-            // and its onClose finishes the activity. With false, this method sets no listener at
-            // all.
+            // With finishAtClose the activity ends on close, or at once if the dialog is refused.
+            // With false, no listener is set and a refusal is dropped by the empty catch below.
             if (finishAtClose) {
-                dialog.setButtonListener(new AlertDialogFragment.ButtonListener() {
-                    @Override
-                    public void onConfirm(DialogFragment fragment) {
-
-                    }
-
-                    @Override
-                    public void onClose(DialogFragment fragment) {
-                        activity.finish();
-                    }
-                });
-            }
-            // Any Throwable from building or showing the dialog is dropped by the empty catch
-            // below.
-            dialog.show(activity.getFragmentManager(), "");
+                showFinishingDialog(activity, dialog);
+            } else {
+                dialog.show(activity.getFragmentManager(), "");
+            }
         } catch (final Throwable e) {
         }
     }
@@ -413,20 +402,9 @@
         }
 
         final AlertDialogFragment dialog = createMessageDialog(title, desc);
-        // Closing always finishes the activity. There is no try/catch, so any exception from
-        // building or showing the dialog reaches the caller.
-        dialog.setButtonListener(new AlertDialogFragment.ButtonListener() {
-            @Override
-            public void onConfirm(DialogFragment fragment) {
-
-            }
-
-            @Override
-            public void onClose(DialogFragment fragment) {
-                activity.finish();
-            }
-        });
-        dialog.show(activity.getFragmentManager(), "");
+        // The activity ends on close, or at once if the dialog is refused. Other exceptions reach
+        // the caller.
+        showFinishingDialog(activity, dialog);
     }
 
     /**
@@ -445,22 +423,12 @@
             if (!TextUtils.isEmpty(msg)) {
                 dialog.setSubTitle(msg);
             }
-            // The listener pattern is the same as showFinishDialog: close finishes the activity
-            // only when finishAtClose is true.
+            // Same rule as showFinishDialog: the activity ends only when finishAtClose is true.
             if (finishAtClose) {
-                dialog.setButtonListener(new AlertDialogFragment.ButtonListener() {
-                    @Override
-                    public void onConfirm(DialogFragment fragment) {
-
-                    }
-
-                    @Override
-                    public void onClose(DialogFragment fragment) {
-                        activity.finish();
-                    }
-                });
-            }
-            dialog.show(activity.getFragmentManager(), "");
+                showFinishingDialog(activity, dialog);
+            } else {
+                dialog.show(activity.getFragmentManager(), "");
+            }
         } catch (final Throwable e) {
         }
     }
@@ -525,20 +493,9 @@
             final AlertDialogFragment dialog = AlertDialogFactory.newInstance("",
                     name + "(" + adError.getCode() + ")",
                     adError.getDescription());
-            // Closing always finishes the activity. A null adError throws at getCode above and is
-            // dropped by the catch.
-            dialog.setButtonListener(new AlertDialogFragment.ButtonListener() {
-                @Override
-                public void onConfirm(DialogFragment fragment) {
-
-                }
-
-                @Override
-                public void onClose(DialogFragment fragment) {
-                    activity.finish();
-                }
-            });
-            dialog.show(activity.getFragmentManager(), "");
+            // The activity ends on close, or at once if the dialog is refused. A null adError
+            // throws at getCode above and is dropped by the catch.
+            showFinishingDialog(activity, dialog);
         } catch (final Throwable e) {
         }
     }
@@ -613,8 +570,18 @@
                     , activity.getString(ResId.getStringId(activity, "nps_ad_event_popup_unknown_error_text2")));
         }
 
-        // Closing always finishes the activity. There is no try/catch, so failures reach the
-        // caller.
+        // The activity ends on close, or at once if the dialog is refused. Other failures reach
+        // the caller.
+        showFinishingDialog(activity, dialog);
+    }
+
+    /**
+     * 창닫기 시 finish 하는 다이얼로그 노출, 노출 불가 시 바로 finish
+     *
+     * @param activity Activity
+     * @param dialog   {@link AlertDialogFragment}
+     */
+    private static void showFinishingDialog(final Activity activity, AlertDialogFragment dialog) {
         dialog.setButtonListener(new AlertDialogFragment.ButtonListener() {
             @Override
             public void onConfirm(DialogFragment fragment) {
@@ -626,6 +593,12 @@
                 activity.finish();
             }
         });
-        dialog.show(activity.getFragmentManager(), "");
+        try {
+            dialog.show(activity.getFragmentManager(), "");
+        } catch (final IllegalStateException e) {
+            // Refused, for example because the activity state is already saved. No close button
+            // will appear, so the activity is finished here.
+            activity.finish();
+        }
     }
 }
